A command-line client that wants to show the daemon's settings, or the details of one automation, has to make each getter call itself, in its own order, and format the results by hand. Nothing says which getters make up "the daemon settings" or "the automation details". It also leaves open which domain name the active policy should be read for. We want one shared way to gather each group into ordered name/value pairs, read in a stable order. That way every client lists the same items the same way, without changing what the daemon implements.

The interface extends the daemon's remote contract with many small string getters. Seven of them describe the daemon itself: getDomainName, getHostName, getActivePolicyName, getIdentFileName, getPolicyPoolDir, getServerHostname and getServerPort. Five describe one named automation: getAutomationLocation, getAutomationProductname, getAutomationStartupTime, getAutomationVersion and getCommunicationState. Each returns one string and may throw EEZApplicationException or RemoteException. The interface does not say that they belong together. So any client that wants to print a status overview has to know the list of getters, pick an order and choose labels.

getActivePolicyName is the odd one. It takes a DomainName argument, while all the other daemon getters take none. A client has to work out that the natural argument is the value the daemon reports from getDomainName. Otherwise it has to pass something else and hope. The one implementing class names that parameter differently, which makes the intent even less clear to a reader of that class.

I cannot solve this by adding new remote methods such as a single call that returns all settings. EEZDmnCLIConnect implements this interface directly, and every new abstract method would break it. A new remote operation would also change the protocol the daemon serves. Default methods are not an option either, given the era of this code, and they would be doubtful on a remote interface anyway. What does fit is a nested static helper class inside the interface. An interface may hold a nested class, and it is implicitly public and static. Implementers need not do anything, and callers reach it through the interface name.

The helper gets two static methods. The first takes an IEEZDaemonCLI and returns an ordered map of the daemon settings. It calls getDomainName first and then reuses that value for getActivePolicyName, which settles the argument question in one place. The second takes the daemon and an automation name and returns the five automation details in a fixed order. I use LinkedHashMap so the order of insertion is the order a client prints in. The keys are plain labels taken from the getter names. They are not stored or sent anywhere, so they form no persisted format. The class gets a private constructor, because it only holds static methods.

Errors are simply passed on. Both methods declare EEZApplicationException and RemoteException, exactly like the getters they call. If, say, getPolicyPoolDir fails, the caller gets that exception and no half-filled map. That seems better than hiding a remote failure behind a placeholder value. A null returned by the daemon is stored as null, because LinkedHashMap accepts null values. The helper makes no assumption about what an absent setting looks like. The automation name is passed through untouched, so its validation stays with the daemon.

For example, take a daemon that reports domain "D1", host "h1" and port "2001". Today a client calls the getters one by one. It could pass any string to getActivePolicyName, and its output order is whatever it happened to write. With the helper, the daemon map holds DomainName=D1 first, then HostName=h1 and then ActivePolicyName, where the policy was read for "D1". It then holds IdentFileName, PolicyPoolDir, ServerHostname and finally ServerPort=2001, always in that order. For an automation "A1", the second map holds Location, Productname, StartupTime, Version and CommunicationState, each from the matching getter called with "A1".

Besides the class itself, the documentation should say what the helper does. The header comment of the interface gains a sentence about it. The two groups of getters each get a short doc comment, which names them as the daemon settings and the automation details and points to the helper. The comments on LOOK_UP, request and getEIFStats remain accurate and do not change. The imports gain java.util.LinkedHashMap and java.util.Map.

Nothing that callers do today changes. The calls to monitor, diagExecute and dumpInternals behave as before. The implementing class needs no new method, and neither the lookup name nor the remote signatures move.

A test should use a simple fake IEEZDaemonCLI, probably built as a dynamic proxy so the inherited IEEZDaemon methods need no manual stubs. It should check the order of the keys in both maps. It should check that getActivePolicyName receives the value returned by getDomainName, and that each automation getter receives the given automation name. It should also check that an exception thrown by any getter reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * shutting down, monitoring, running diagnostics, dumping internals, and reading the daemon's
  * settings and per-automation details as strings. Most of these take no domain name and act on the
  * daemon itself or on a named automation. Since it inherits the RMI rules of IEEZDaemon, each call
- * can raise RemoteException as well as EEZApplicationException.
+ * can raise RemoteException as well as EEZApplicationException. The nested Details class gathers
+ * the daemon settings and the details of one automation into ordered name/value maps.
  */
 package com.ibm.eez.dmn.utils;
 
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IEEZDaemonCLI extends IEEZDaemon
 {
@@ -39,6 +42,10 @@
    
    public void dumpInternals(EEZResourceKeyList automations, String internals) throws EEZApplicationException, RemoteException;
    
+   /**
+    * The getters from here to getServerPort describe the daemon settings. Details.ofDaemon reads
+    * them in a fixed order.
+    */
    public String getActivePolicyName(String DomainName) throws EEZApplicationException, RemoteException;
 
    public String getDomainName() throws EEZApplicationException, RemoteException;
@@ -53,6 +60,10 @@
 
    public String getServerPort() throws EEZApplicationException, RemoteException;
    
+   /**
+    * The getters from here to getCommunicationState describe one automation.
+    * Details.ofAutomation reads them in a fixed order.
+    */
    public String getAutomationLocation(String automation) throws EEZApplicationException, RemoteException;
    
    public String getAutomationProductname(String automation) throws EEZApplicationException, RemoteException;
@@ -75,5 +86,50 @@
     */
    public Hashtable getEIFStats() throws EEZApplicationException, RemoteException;
    
+   /**
+    * Collects the daemon settings and the per-automation details, which the getters above return
+    * one by one, into ordered name/value maps. A command-line client can then list them in a
+    * fixed order without repeating the sequence of calls.
+    */
+   public static final class Details
+   {
+      private Details()
+      {
+      }
+
+      /**
+       * Returns the daemon settings in a fixed order. The active policy is read for the domain
+       * name that the daemon reports.
+       */
+      public static Map<String, String> ofDaemon(IEEZDaemonCLI daemon)
+      throws EEZApplicationException, RemoteException
+      {
+         Map<String, String> details = new LinkedHashMap<String, String>();
+         String domainName = daemon.getDomainName();
+         details.put("DomainName", domainName);
+         details.put("HostName", daemon.getHostName());
+         details.put("ActivePolicyName", daemon.getActivePolicyName(domainName));
+         details.put("IdentFileName", daemon.getIdentFileName());
+         details.put("PolicyPoolDir", daemon.getPolicyPoolDir());
+         details.put("ServerHostname", daemon.getServerHostname());
+         details.put("ServerPort", daemon.getServerPort());
+         return details;
+      }
+
+      /**
+       * Returns the details of the named automation in a fixed order.
+       */
+      public static Map<String, String> ofAutomation(IEEZDaemonCLI daemon, String automation)
+      throws EEZApplicationException, RemoteException
+      {
+         Map<String, String> details = new LinkedHashMap<String, String>();
+         details.put("Location", daemon.getAutomationLocation(automation));
+         details.put("Productname", daemon.getAutomationProductname(automation));
+         details.put("StartupTime", daemon.getAutomationStartupTime(automation));
+         details.put("Version", daemon.getAutomationVersion(automation));
+         details.put("CommunicationState", daemon.getCommunicationState(automation));
+         return details;
+      }
+   }
 
 }
